On the wallpapers home screen, back does not return to the first section after the user moves to another section with the bottom navigation. Instead it leaves the screen at once. Back only works as intended when code changes the section. The same screen also forgets the chosen section when it is recreated, for example on rotation. It jumps back to the wallpapers section, and back then has nothing to return to. Back should always go to the home section first from any other section, however that section was reached. The chosen section should survive a recreation.

The screen keeps two ints. `currentTab` is the selected navigation item, and `homeTab` is the first item ever selected. `backReturnsHome()` is true when a home tab exists and the current tab differs from it. The back callback is meant to be enabled exactly when that holds. When enabled, it routes back into `handleBack`, which switches to the home section. When disabled, back falls through to the default handling and the activity finishes.

Within FramesActivity the enabled flag is only refreshed after `selectItem` at two spots: right after `selectItem` in `onCreate`, and right after `selectItem` in the back branch of `handleBack`. `selectItem` itself does not touch the callback. The navigation's item listener is a `ListenerAdapter` that calls `FramesActivity.selectItem(activity, item.getItemId(), 6)` and nothing more. So a tap on the collections item sets `currentTab` and shows the collections list, but the callback keeps the state it got in `onCreate`. There `currentTab == homeTab` held, so it was disabled.

Here is a concrete case under the present lines. The screen starts, and `selectItem(this, R.id.section_wallpapers, 6)` makes homeTab = currentTab = section_wallpapers. The callback is disabled because `backReturnsHome()` is false. The user taps favorites, so currentTab = section_favorites, homeTab stays section_wallpapers, and `backReturnsHome()` is now true. The callback is still disabled, though. The user presses back and the activity closes. The comment on the field promises the opposite.

The launcher subclass, `MainBaseActivity`, works around this on its own path. After it calls `FramesActivity.selectItem(this, id, 6)` it immediately calls `backCallback.setEnabled(backReturnsHome())`. That shows the intended invariant: every selection should be followed by a sync of the callback. It also shows that the invariant belongs in `selectItem`, because every caller would otherwise have to remember it. I will move the sync into `selectItem`, after the navigation item is checked. I will then drop the now redundant calls in `onCreate` and `handleBack`. The subclass's own extra call becomes a harmless repetition of the same value, so it still compiles and behaves the same.

I considered the alternative of syncing only in the navigation listener. That listener lives in another class and is shared by different cases. Fixing it there would leave the same trap for any future caller of `selectItem`. `selectItem` is static and takes the activity, so it can reach `activity.backCallback` and `activity.backReturnsHome()` directly. Calling `setEnabled` before the callback is registered with the dispatcher is also fine. It just records the state, which is then honoured once `addCallback` runs. It does not matter during `onCreate`, because `onCreate` registers the callback before `selectItem` sets the flag from inside it.

The second gap is related. Nothing is saved across a recreation. After rotation the new instance starts with `currentTab` and `homeTab` at 0. `onCreate` unconditionally selects `R.id.section_wallpapers`, which also becomes the home tab. A user who was on collections lands on wallpapers, and back then leaves instead of doing anything sensible. Restoring the section is part of the same back contract, because the home section is defined as the first one shown. If that is lost, the back behaviour is wrong too.

So I will save both ints in `onSaveInstanceState` under two private keys and read them back in `onCreate`. The restore happens after the early return for the `MainBaseActivity` case. The launcher builds its own screen and picks its own section, and I do not want to change its behaviour. The restore sets `homeTab` first and then calls `selectItem` with the saved current tab. Because `homeTab` is already non-zero, `selectItem` will not overwrite it with the restored current tab. The callback ends up enabled or disabled to match.

Edge cases: a bundle saved before any selection carries 0 for the current tab. Then we fall back to the wallpapers section as today. I also check that both saved ids exist in the navigation menu before trusting them. `selectItem` calls `findItem(itemId).setChecked(true)` and would fail on an id the menu does not hold. A missing or unknown id falls back to the fresh start. If the saved home and current tabs are equal, `backReturnsHome()` is false and the callback stays off, as on a fresh start.

Recreation already restores the previous fragment inside `super.onCreate`. `showSection` then replaces it with a freshly built list for the restored section via `commitNow`, so we do not get two lists in the container. The view model is obtained through `ViewModelProvider`, so it likely survives the recreation. The data the new fragment is built from should therefore still be present. The listener that refreshes the shown section is reassigned before the selection, as before.

`handleBack` keeps its order. The fragment back stack is popped first, then the home section is selected, otherwise the callback is turned off and back is dispatched again. In the middle branch, `selectItem(this, homeTab, 6)` now disables the callback itself, because currentTab becomes homeTab. The result is the same as the removed explicit call. The navigation is still checked on the home item, so the bar and the section agree.

With the new lines, the earlier example changes as follows. Tapping favorites leaves currentTab = section_favorites and homeTab = section_wallpapers, and `selectItem` enables the callback. Back reaches `handleBack`, which selects section_wallpapers, and that disables the callback. A second back then leaves the screen. For the rotation case: on collections, the bundle holds section_collections and section_wallpapers. The new instance restores homeTab = section_wallpapers, selects section_collections and enables the callback, so back returns to wallpapers as expected.

A test should pin several things down. Selecting a non-home item through the navigation listener must enable the callback. A back press from there must show the home section and disable the callback. A further back press must finish the activity. Recreating the activity while on collections must keep collections shown and checked, keep wallpapers as home, and leave the callback enabled. A recreation on the home section must keep the callback disabled. The launcher subclass should still select its own section after recreation, with no change to its behaviour.

@@ -30,18 +30,22 @@
 import screens.ConfigurableActivity;
 
 public class FramesActivity extends ConfigurableActivity {
+    // Keys under which the selected and the home navigation items outlive a recreation of the screen.
+    private static final String STATE_CURRENT_TAB = "frames_current_tab";
+    private static final String STATE_HOME_TAB = "frames_home_tab";
     // The selected navigation item, 0 before any; the first one selected is the home section.
     public int currentTab;
     public int homeTab;
-    // The back callback; it is on while a section other than the home one is shown.
+    // The back callback; it is on while a section other than the home one is shown. selectItem keeps
+    // it in step with the section, whether the user or code selects it.
     public final FramesBackCallback backCallback = new FramesBackCallback(this);
     // Whether the wallpaper lists of this screen let the user change favorites.
     protected boolean actionsEnabled = true;
     private final Lazy viewModel = LazyKt.lazy(() -> new ViewModelProvider(this).get(ContextProvider.class));
 
     /**
-     * Selects the navigation item itemId. Bits of mask mark the further arguments left to their
-     * defaults, which every caller does.
+     * Selects the navigation item itemId and turns the back callback on or off to match. Bits of
+     * mask mark the further arguments left to their defaults, which every caller does.
      */
     public static void selectItem(FramesActivity activity, int itemId, int mask) {
         if (activity.homeTab == 0) {
@@ -54,6 +58,8 @@
         if (navigation != null) {
             navigation.getMenu().findItem(itemId).setChecked(true);
         }
+        // back returns home from any other section, however it was reached (tap, back, restore)
+        activity.backCallback.setEnabled(activity.backReturnsHome());
     }
 
     @Override
@@ -72,9 +78,24 @@
             runOnUiThread(this::refreshSection);
             return Unit.INSTANCE;
         };
-        selectItem(this, R.id.section_wallpapers, 6);
-        backCallback.setEnabled(backReturnsHome());
+        int restoredTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        int restoredHome = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_HOME_TAB, 0);
+        if (restoredTab != 0 && restoredHome != 0 && navigation.getMenu().findItem(restoredTab) != null
+                && navigation.getMenu().findItem(restoredHome) != null) {
+            // the home section is the one first shown before the recreation, not the one shown now
+            homeTab = restoredHome;
+            selectItem(this, restoredTab, 6);
+        } else {
+            selectItem(this, R.id.section_wallpapers, 6);
+        }
         new Thread(getViewModel()::load).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_HOME_TAB, homeTab);
     }
 
     // Shows the section's list (wallpapers, collections or favorites) in the screen's container, if any.
@@ -111,7 +132,6 @@
             getSupportFragmentManager().popBackStack();
         } else if (backReturnsHome()) {
             selectItem(this, homeTab, 6);
-            backCallback.setEnabled(backReturnsHome());
         } else {
             backCallback.setEnabled(false);
             getOnBackPressedDispatcher().onBackPressed();
